The bonus time banner always starts its second part exactly 0.5 behind the first. That delay is wired in as a literal, and the matching hold period is a second literal beside it. The two only add up to the same window as the first part because someone keeps them in step by hand. Callers who want a tighter or looser cascade cannot ask for one. A careless tweak could also make one part outlast the other, so the banner's end action fires while the first part is still animating. Callers should be able to choose the delay. Both parts must still finish together, and existing callers must see exactly today's timing.

Today the constructor builds two parts. It starts the first one's pulse with pulseAction(actor, 0.f, 1.0f) and the second one's with pulseAction(actor2, 0.5f, 0.5f). It then appends the end callback and an action built from the banner itself to the second part's sequence only. The comment above that call says offset plus period is 1.0 for both actors. That is the invariant everything hangs on. Because both sequences end at the same moment, it is safe to tie the callback and the banner's own action to just one of them. The invariant lives only in two matching float literals and a comment, and the stagger cannot be chosen from outside.

I want the 1.0 to be a named window, PULSE_WINDOW, and a default stagger of 0.5. The second part's period should be derived as the window minus its offset rather than written separately. That turns the invariant from a convention into something the code enforces. Any stagger a caller picks then splits the same window, and both sequences keep ending together.

For the public side, I add a constructor that takes the stagger before the end callback. The existing five-argument constructor delegates to it with the default. StageViewFactory's createLevelCompleteOverlay calls the five-argument form with its fill style and runnable. It keeps compiling and gets an offset of 0.5 and a period of 0.5, which are exactly today's values. The first part still gets an offset of 0 and a period of 1.0. I considered adding a stagger field to BonusStyle instead. But the style is shared data owned elsewhere, and the delay is about this banner's choreography, not its look. A constructor argument keeps the change inside this class.

The stagger needs bounds. A negative delay makes no sense for the second part. A delay larger than the window would make the derived period negative, and the second part would then run past the first. I clamp to the range from 0 up to PULSE_WINDOW. Math.max and Math.min pass NaN straight through, so a NaN would poison both the offset and the period. I check for it first and fall back to the default. Clamping seemed kinder than throwing here. This is a cosmetic animation, and a slightly off value from a tuning table should not crash a screen.

Some example values. With a stagger of 0.5, the second part gets an offset of 0.5 and a period of 0.5, identical to the present lines. With 0.8, the offset is 0.8 and the period is 0.2. Under the present code that cascade could only be had by editing both literals, and changing only the first would break the shared end. With 1.4, the clamp gives an offset of 1.0 and a period of 0.0. The second part jumps from its growth step straight into its final step, still finishing with the first part. With -0.3, the offset becomes 0 and the period 1.0, so the two parts pulse in lockstep.

The layout code is a separate matter. It positions the two parts from the first actor's x value. It does not depend on the timing, so I leave it untouched. Mixing a layout rework into this change would also alter what existing callers see.

Two comments become inaccurate and need mending. The file header says the second actor is given an offset of 0.5. It should say the offset is configurable, 0.5 by default, and kept inside the shared window. The comment above the second pulseAction call should speak of PULSE_WINDOW rather than a bare 1.0. The pulseAction javadoc still describes the steps correctly, because its period parameter keeps its meaning.

A test should pin down a few things. The five-argument constructor must yield offset 0.5 and period 0.5 for the second part. For any stagger, the second part's offset plus period must equal the first part's. Out-of-range and NaN staggers must land at the clamped values or the default. The clamp is a private static helper with no scene dependency, so these cases can be checked through the resulting sequences' total durations. The end callback should still run once, after the second part's sequence finishes.

@@ -1,6 +1,8 @@
 /*
  * Banner built from two resource actors, each running a pulse sequence. The second actor is given
- * an offset of 0.5. When its sequence ends, the end callback runs, followed by an action built
+ * a start offset (0.5 by default, kept within the shared pulse window) and a correspondingly
+ * shorter period, so both parts finish together. When its sequence ends, the end callback runs,
+ * followed by an action built
  * from the banner itself.
  */
 package com.zalnonex.match.ui;
@@ -17,7 +19,22 @@
     private final AssetLoader assets;
     private final BonusStyle style;
 
+    /** Time shared by each part's start offset and its hold period, so both parts end together. */
+    private static final float PULSE_WINDOW = 1.0f;
+    /** Delay of the second part behind the first when the caller does not choose one. */
+    private static final float DEFAULT_STAGGER = 0.5f;
+
     public BonusTimeBanner(AssetLoader assets, float width, float height, BonusStyle style, Runnable endCallback) {
+        this(assets, width, height, style, DEFAULT_STAGGER, endCallback);
+    }
+
+    /**
+     * Builds the banner with the second part starting {@code stagger} after the first. The stagger is
+     * kept between 0 and the pulse window; the second part's period shrinks by the same amount, so the
+     * end callback still runs only once both parts have finished.
+     */
+    public BonusTimeBanner(AssetLoader assets, float width, float height, BonusStyle style, float stagger,
+                           Runnable endCallback) {
         this.assets = assets;
         this.style = style;
         Actor actor = ActorFactory.createLevelActor(this.assets, ResourceIds.bonus_time_part1, style.firstStyle);
@@ -35,13 +52,25 @@
         actor.a(capX, capY, 1);
         actor2.a(capX, capY - 1.5F * actor.x + 10F, 1);
 
-        actor.a(pulseAction(actor, 0.f, 1.0f));
-        // Offset plus period is 1.0 for both actors, so the two sequences differ only in how that
-        // 1.0 is split.
-        SequenceAction sAnimation = pulseAction(actor2, 0.5f, 0.5f);
+        float offset = clampStagger(stagger);
+        actor.a(pulseAction(actor, 0.f, PULSE_WINDOW));
+        // Offset plus period is PULSE_WINDOW for both actors, so the two sequences differ only in how
+        // that window is split and always end together.
+        SequenceAction sAnimation = pulseAction(actor2, offset, PULSE_WINDOW - offset);
         sAnimation.a(Actions.a(endCallback));
         sAnimation.a(Actions.a(this));
         actor2.a(sAnimation);
+    }
+
+    /**
+     * Keeps the second part's delay inside the pulse window. A delay past the window would leave a
+     * negative period and let that part outlast the first; a NaN falls back to the default.
+     */
+    private static float clampStagger(float stagger) {
+        if (Float.isNaN(stagger)) {
+            return DEFAULT_STAGGER;
+        }
+        return Math.max(0.0f, Math.min(PULSE_WINDOW, stagger));
     }
 
     /**
